The poem list ends without any closing line. After scrolling through a long list the user cannot tell how many poems there were, and the only way back to the title is to swipe all the way up again. When the list has no poems, the title stands alone over a blank area, which looks like a failure.

Please close the list with a line that gives the number of poems and returns the user to the title when tapped. If there are no poems, that line should say so and not react to taps. The title and previews should look and behave as before.

Each screen state does three things to the adapter today. It removes the old header, adds a freshly built title view, and passes `screen.poemPreviewList` to `setList`. Nothing is placed after the previews, so the last poem is simply the last row. A user who reaches it gets no total and no quick way back up, and has to infer from the missing scroll movement that the list is over.

The empty case comes from the same lines. If `poemPreviewList` has no entries, `setList` leaves the adapter with no items, while the title is still added as a header. The screen then shows a heading that ends in a colon, because the code appends "：" to `screen.title.text`, and nothing follows it. A heading that promises a list and delivers none reads like a loading fault, although the state has been handled completely.

Both gaps sit at the same spot, directly below the previews, so one footer can serve both. The adapter already carries the title as a header view, and the same adapter library offers matching footer calls. A footer scrolls with the content and needs no change to the layout resource. It also keeps the new row out of the adapter's data, so the preview items and their indices in that data are not disturbed.

I considered a floating button over the list for the return to the title. It would need layout work and a scroll listener to decide when it appears, and it would cover part of a preview, which matters on a half-width card. I also considered the adapter's empty view for the case without poems. That would be a second mechanism with its own rules about whether the header stays visible, while a footer with different text leaves the title where it is.

The order of calls inside the collector matters. The old footer has to go before a new one is added, otherwise every state would stack another line at the bottom, which is the same problem the existing header removal avoids. I remove it before `setList` and add the new one afterwards. The count can then be read from `adapter.data.size`, which is what the list really holds, and the code does not depend on the exact collection type of `poemPreviewList`.

Take a state with 12 previews. Under the present lines the adapter shows the title and 12 previews, 13 rows in all, and stops there. Under the new lines a fourteenth row follows with the text "共12首，点击回到顶部". Tapping it calls `scrollToTitle`, which smooth-scrolls the `RecyclerView` to position 0. Position 0 is the header row, so the title itself comes back into view and not just the first poem.

Now take a state with no previews. At present the only row is the title. With the change, `createFooterView` receives 0 and the row below the title reads "暂无相关诗词". No click listener is set in that branch, because there is nowhere to scroll to. If a later state brings poems, the collector replaces this footer with the counting one, so the message cannot linger under a filled list.

The footer should look related to the title, so it needs the same font and the same vertical padding of 20dp. The title code builds both inline, and copying that block would leave two places to keep in step. I move the shared part into `createTextLine`, which takes the text size. The title still asks for 26f and still gets its colon, font and padding, so its appearance does not change. The footer uses 18f, centred text and an alpha of 0.6f, which keeps it quieter than the heading.

`scrollToTitle` looks the `RecyclerView` up when the tap happens and does not hold a reference. The adapter lives as long as the fragment and can outlast a view, so a `RecyclerView` captured when the footer was built could belong to a view that has since been replaced. Using the nullable `view` means that a tap arriving while the fragment has no view does nothing.

There is one small compromise. When all poems fit on the screen, the footer still offers the way back to the top, and tapping it has no visible effect. Hiding that half of the text would require measuring the list after layout and then changing the footer again, which seems too much for a harmless tap. I also have to check what the view model emits first. The poem list is passed in when the card is started, so the first state is probably already filled, but an empty placeholder state would briefly show the message for no poems.

Three comments need to follow the behaviour. The comment at the top of the file says that taps are sent to the view model, which would no longer hold for every tap, so it now speaks of preview taps and describes the footer. The adapter's comment lists what persists across view recreation, and the footer belongs in that list. The comment above the state collector explains why headers never stack, and the same reason now covers footers.

A test should feed the fragment a state with several previews and check that there is exactly one footer, that its text carries the right number, and that a tap on it from the end of the list brings the title back. A second state with a different number of previews should leave one footer with the new count, which pins down the removal step. An empty state should show the title and the message, and the footer should not be clickable. Finally, a tap on the footer should send no `PreviewLoaded` event, since it is purely a matter of scrolling.

@@ -3,8 +3,9 @@
  * a preview is tapped. The view model is built from the card's PoemListInfo extra. initViews sets
  * up the RecyclerView first and then starts two collectors on the view model. One rebuilds the
  * header and list on each screen state, and the other shows or hides a loading dialog or pushes a
- * PoemDetailFragment for each launch effect. Taps are sent back to the view model as PreviewLoaded
- * events.
+ * PoemDetailFragment for each launch effect. Preview taps are sent back to the view model as
+ * PreviewLoaded events. Each screen state also renews a footer that gives the number of poems, and
+ * tapping it scrolls back to the title.
  */
 package com.fenrozo.business.valnetro.poem.fragment
 
@@ -78,36 +79,29 @@
         }
     })
     /**
-     * A single adapter is held for the fragment's lifetime, so its header and items persist across
-     * view recreation until the next state replaces them.
+     * A single adapter is held for the fragment's lifetime, so its header, footer and items persist
+     * across view recreation until the next state replaces them.
      */
     private val adapter: PoemListAdapter = PoemListAdapter()
     override fun getLayoutId(): Int = R.layout.valnetro_poem_fragment_list
 
     private fun initObserver() {
         lifecycleScope.launchWhenStarted {
-            // Each emission builds a fresh title view and removes the old header first, so headers
-            // never stack, then setList swaps in the whole preview list.
+            // Each emission builds a fresh title and footer and removes the old ones first, so
+            // neither ever stacks, and setList swaps in the whole preview list.
             viewModel.stateFlow.collect { screen ->
-                val titleView = UHDITextView(requireContext()).apply {
+                val titleView = createTextLine(26f).apply {
                     text = "${screen.title.text}："
-                    textSize = 26f
-                    applyFontIfValid(this, FontFace.FZLanTingHeiS_DB1_GB)
-                    // Converts 20dp to pixels with the application's display metrics, giving equal
-                    // top and bottom padding.
-                    val padding = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        BaseApplication.instance!!.resources.displayMetrics
-                    ).toInt()
-                    setPadding(0, padding, 0, padding)
                 }
                 // Only the title's listed words get the brand colour; the trailing colon added
                 // above stays plain.
                 PoemHighlighter.setHighLight(titleView, screen.title.words, ViewUtils.getColor(titleView, R.color.uhdi_color_brand_01))
                 adapter.removeAllHeaderView()
                 adapter.addHeaderView(titleView)
+                adapter.removeAllFooterView()
                 adapter.setList(screen.poemPreviewList)
+                // Added after setList, so the count is that of the list now shown.
+                adapter.addFooterView(createFooterView(adapter.data.size))
             }
         }
         // Runs in its own coroutine so effects are handled independently of state updates;
@@ -134,6 +128,40 @@
             }
         }
     }
+
+    /**
+     * Creates a text view with the font and vertical padding shared by the title and the footer.
+     */
+    private fun createTextLine(size: Float): UHDITextView =
+        UHDITextView(requireContext()).apply {
+            textSize = size
+            applyFontIfValid(this, FontFace.FZLanTingHeiS_DB1_GB)
+            // Converts 20dp to pixels with the application's display metrics, giving equal
+            // top and bottom padding.
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                20f,
+                BaseApplication.instance!!.resources.displayMetrics
+            ).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+
+    /**
+     * Creates the line that closes the list. It gives the number of poems and scrolls back to the
+     * title when tapped, or says that there are no poems and ignores taps.
+     */
+    private fun createFooterView(poemCount: Int): UHDITextView =
+        createTextLine(18f).apply {
+            gravity = Gravity.CENTER
+            // Keeps the footer quieter than the title and the previews.
+            alpha = 0.6f
+            if (poemCount == 0) {
+                text = "暂无相关诗词"
+            } else {
+                text = "共${poemCount}首，点击回到顶部"
+                setOnClickListener { scrollToTitle() }
+            }
+        }
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
@@ -167,6 +195,15 @@
         }
     }
 
+    /**
+     * The RecyclerView is looked up on each call, because the adapter and its footer can outlive
+     * the view they were first shown in.
+     */
+    private fun scrollToTitle() {
+        // Position 0 is the header, so the title itself comes back into view.
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.smoothScrollToPosition(0)
+    }
+
     override fun initViews(view: View) {
         super.initViews(view)
         // The RecyclerView and adapter are wired before the collectors start, so the first state
